A bulb config mixes what the user sets up (colors, brightness, actions, do not disturb, sleep mode) with what belongs to the bulb and its account. The only comparison covers every field, so code holding an edited copy cannot tell which part of the setup was changed, and giving one bulb the setup of another means assigning each field by hand.

We want to ask a config which groups of user settings differ from another config's, and to carry all or some groups over. Bulb identity, name, account data and status must stay put. Copying a config must give the same result as today.

The config holds two kinds of data in one flat run of fields. Brightness, color, their static counterparts, actions, do not disturb, sleep mode with its two times, and timezone describe how the user wants the bulb to behave. The authorization key, the serial number, the phone numbers and the current status describe which bulb this is, whose it is and what it is doing. Nothing in the class says which is which.

The copy constructor shows the effect. It assigns the settings in between the other fields: brightness comes right after the authorization key, and do not disturb sits just before the phone numbers. That is harmless for a full copy, but it means the knowledge of what counts as a setting exists nowhere that other code can use.

The need follows from how copies are used. The list view model for the bulbs builds its own config from the one it is given, so there is a source and a copy side by side. Once the copy is altered, the natural question is what the user changed. Data-class equality answers only yes or no, and it also answers no when just the status has moved on.

Take a source with brightness 40 and color "blue", and a copy whose brightness is then set to 80. At present comparing the two gives false, and so does comparing the source with a copy whose brightness is untouched but whose current status has been replaced by a different one. The two cases look the same to the caller. With the new function the first gives a set holding only LIGHT and the second gives an empty set.

I group the fields instead of reporting each one. A color and its brightness describe one light, and a sleep start is of little use without its end. Groups also make the transfer safe: someone who carries SLEEP_MODE over cannot forget the end time. The five groups are LIGHT, STATIC_LIGHT, ACTIONS, DO_NOT_DISTURB and SLEEP_MODE, as a nested enum, so the names stay attached to the config.

Timezone is the one field whose place needs a judgement. It stands directly after the sleep times, and it is probably the zone in which they are meant, so it belongs to SLEEP_MODE. Carrying 22:00 to another bulb without the zone could make it sleep at a different moment. If the zone turns out to be used for something else as well, that grouping deserves another look.

The friendly name is a closer call, since a user probably chooses it. I keep it out, because transferring a setup would otherwise leave two bulbs with the same name. The consequence is that a rename alone yields an empty set of differences. Code that wants to detect a rename compares the name itself, and the comment on the comparison has to say so plainly.

The transfer works on the receiving config and takes the source plus an optional set of groups, with all groups as the default. Suppose bulb A has color "red", brightness 90 and sleep mode "on", and bulb B has "blue", 40 and "off". Today B gets A's light through two separate assignments written by the caller. Applying A with only LIGHT gives B "red" and 90, while its sleep mode stays "off" and its serial number is its own. An empty set changes nothing.

The copy constructor should use the same transfer instead of keeping its own list of settings. Otherwise a new setting would have to be entered in the constructor and in the transfer, and the two could drift apart. The result of a copy is unchanged: every setting assigned directly today is assigned through the transfer, from the same source, and the remaining fields keep their plain assignments. The warning about new fields must then name the other places too.

An alternative is to look the fields up by property reference in a table inside the enum. It would be shorter, but each property has its own type, and the generic plumbing needed to read and write them together is harder to follow than two when blocks. Plain assignments also match the way the constructor is already written. Moving the settings into a nested object is out, because the JSON keys sit flat beside each other and existing property names would change.

Actions need care. The copy shares the list instance with its source today, and the transfer does the same, so two bulbs can end up holding the same list. If a BulbAction is changed in place, the change appears in both configs, and the comparison finds no difference because both sides hold the same object. Replacing the list with a different one is noticed. I keep the sharing, since copying the elements would alter what the copy constructor gives, and I state the limit next to both functions.

Whether two separately parsed but identical lists count as equal depends on how BulbAction defines equality, which still has to be checked. If it compares by identity, ACTIONS would be reported after every fresh download. Another thing to check is whether an action carries an identifier of its bulb; in that case callers should leave ACTIONS out when they transfer between bulbs.

The JSON side is not affected: the serialized names stay as they are, and no instance property is added, only functions and a nested type. If configs are also stored through Java serialization across app updates, which has to be checked, the new public functions alter the class version computed by default. Passing an instance around within one running app is not touched by that.

Tests should pin down that a fresh copy equals its source and reports no differing settings, and that changing each setting field in turn reports exactly its group, the timezone included. Changing the name, serial number or status should report nothing. For the transfer, a test should apply one group and check that the others keep their values, then apply all groups and check that the comparison is empty while identity, name and status remain those of the receiver.

@@ -6,6 +6,9 @@
 /*
  * for gson
  * This model class is basically used for configuring user bulb
+ *
+ * It holds both what the user sets up (see Setting) and what belongs to the bulb itself:
+ * identity, name, account data and current status.
  * */
 
 
@@ -17,6 +20,7 @@
 	@SerializedName("AuthKey")
 	var authKey: String? = null,
 
+	// User settings down to staticColor: Setting.LIGHT, Setting.STATIC_LIGHT and Setting.ACTIONS
 	@SerializedName("Brightness")
 	var brightness: Int = 0,
 
@@ -59,6 +63,7 @@
 	@SerializedName("Deleted")
 	var deleted: String? = null,
 
+	// User setting: Setting.DO_NOT_DISTURB
 	@SerializedName("DoNotDisturb")
 	var doNotDisturb: String? = null,
 
@@ -68,6 +73,7 @@
 	@SerializedName("PhoneNumber")
 	var phoneNumber: String? = null,
 
+	// User settings down to timezone: Setting.SLEEP_MODE
 	@SerializedName("SleepMode")
 	var sleepMode: String? = null,
 
@@ -96,18 +102,13 @@
 	// Copy constructor: every field is assigned from the source, so the result equals it under the
 	// data-class equals. It is a shallow copy but for currentStatus, which is copied: actions end
 	// up as the same object references as in the source, so mutating a BulbAction through either
-	// copy shows in both. A field added to the primary constructor must also be added here,
-	// or copies silently keep its default.
+	// copy shows in both. A field added to the primary constructor must also be added here, or,
+	// if it is a user setting, to hasSameSetting and applySetting. Otherwise copies silently keep
+	// its default.
 	constructor(data: BulbUserConfig):	this() {
 		assignedBy= data.assignedBy
 		authKey= data.authKey
-		brightness= data.brightness
-		staticBrightness= data.staticBrightness
-		// Shares the source's list instance. It is typed as a read-only List, so it cannot be
-		// changed through this reference, but the same list object is held by both configs.
-		actions= data.actions
-		color= data.color
-		staticColor= data.staticColor
+		applySettings(data)
 		currentStatus= data.currentStatus?.copy()
 		friendlyName= data.friendlyName
 		bulbId= data.bulbId
@@ -119,16 +120,68 @@
 		userConfigID= data.userConfigID
 		dateTimeAssigned= data.dateTimeAssigned
 		deleted= data.deleted
-		doNotDisturb= data.doNotDisturb
 		eightHundredNumber= data.eightHundredNumber
 		phoneNumber= data.phoneNumber
-		sleepMode= data.sleepMode
-		sleepModeEndTime= data.sleepModeEndTime
-		sleepModeStartTime= data.sleepModeStartTime
-		timezone= data.timezone
 		vrsUserGUID= data.vrsUserGUID
 		vrsUserID= data.vrsUserID
 		sipRequestType= data.sipRequestType
 		sip10Dnumber= data.sip10Dnumber
 	}
+
+	// What the user sets up on a bulb, in groups of fields that belong together.
+	enum class Setting {
+		LIGHT,
+		STATIC_LIGHT,
+		ACTIONS,
+		DO_NOT_DISTURB,
+		SLEEP_MODE
+	}
+
+	// The settings in which the two configs differ, empty when they agree. Identity, name, account
+	// data and status are not compared, so a renamed bulb alone gives an empty set. A BulbAction
+	// changed in place goes unnoticed while both configs hold the same instance.
+	fun settingsDifferingFrom(other: BulbUserConfig): Set<Setting> =
+		Setting.values().filterNot { hasSameSetting(it, other) }.toSet()
+
+	// Takes over the given settings from the source, by default all of them. Everything that is
+	// not a setting keeps its value.
+	fun applySettings(source: BulbUserConfig, settings: Set<Setting> = Setting.values().toSet()) {
+		settings.forEach { applySetting(it, source) }
+	}
+
+	private fun hasSameSetting(setting: Setting, other: BulbUserConfig): Boolean = when (setting) {
+		Setting.LIGHT -> color == other.color && brightness == other.brightness
+		Setting.STATIC_LIGHT ->
+			staticColor == other.staticColor && staticBrightness == other.staticBrightness
+		Setting.ACTIONS -> actions == other.actions
+		Setting.DO_NOT_DISTURB -> doNotDisturb == other.doNotDisturb
+		Setting.SLEEP_MODE ->
+			sleepMode == other.sleepMode &&
+				sleepModeStartTime == other.sleepModeStartTime &&
+				sleepModeEndTime == other.sleepModeEndTime &&
+				timezone == other.timezone
+	}
+
+	private fun applySetting(setting: Setting, source: BulbUserConfig) {
+		when (setting) {
+			Setting.LIGHT -> {
+				color= source.color
+				brightness= source.brightness
+			}
+			Setting.STATIC_LIGHT -> {
+				staticColor= source.staticColor
+				staticBrightness= source.staticBrightness
+			}
+			// Shares the source's list instance. It is typed as a read-only List, so it cannot be
+			// changed through this reference, but the same list object is held by both configs.
+			Setting.ACTIONS -> actions= source.actions
+			Setting.DO_NOT_DISTURB -> doNotDisturb= source.doNotDisturb
+			Setting.SLEEP_MODE -> {
+				sleepMode= source.sleepMode
+				sleepModeStartTime= source.sleepModeStartTime
+				sleepModeEndTime= source.sleepModeEndTime
+				timezone= source.timezone
+			}
+		}
+	}
 }
